Today one failure anywhere in a sync cycle costs the whole rest of the cycle. If the user listing or the per-user job listing fails, the current jobs are never refreshed and no status snapshot is written. The snapshot does not even use users or jobs. Inside the snapshot step, one queue whose row cannot be built or stored stops the rows for every later queue. A failure should cost only the work that actually needs the failed result. Everything else should still be synced and logged, so one transient problem does not leave gaps in the history.

The present `sync` wraps all seven steps in one try block with four catch clauses, and each clause prints the message and the stack trace. Its own comment says that a step that throws skips every later step, logStatus included. The header comment describes a fixed order that exists only because of data dependencies. Parallel environments feed queue parsing. Queues feed host and job parsing. Users feed job parsing. logStatus reads hosts and current jobs back from the DAOs. The single try block enforces far more than those dependencies. A failing `userSync` also stops `currentJobsSync` and `logStatus`, and neither of them takes anything from users.

The same pattern repeats one level down in `logStatus`. Its try block wraps the whole `for (Queue queue : queues)` loop, and the comment at `statusLogDao.create` says it plainly: an exception there ends the loop, so queues after the failing one get no row this cycle. The per-queue rows are independent. Each one is computed from `findByQueue` results for that queue alone and shares only the `now` timestamp. Losing queue c's row because queue b's insert failed is an accident of where the try block was placed.

Here is a concrete run under the present lines. Suppose `userSync` throws a PersistenceException. The single catch prints it, and `jobSync`, `currentJobsSync` and `logStatus` never run. Stored current jobs stay as they were last cycle, and the status log gets no rows for this cycle, even though hosts were freshly synced. After the change, `jobSync` is skipped because it needs the user list. `currentJobsSync` still runs, and since hosts and current jobs were both synced, `logStatus` writes a row for every queue.

A second example is inside `logStatus`. Take queues a, b and c, and suppose `statusLogDao.create` throws for b. Today a gets a row and the exception leaves the loop, so b and c get nothing. With the try moved inside the loop, a and c get their rows and only b is missing.

For `sync`, I give each step or dependent group its own try and track what succeeded. `pe_list` and `queues` start as null. `peSync` and `queueSync` share one try. queueSync cannot run without the environment list, so a failure in either leaves `queues` null, and every queue-dependent step is skipped. `hostSync` runs only when `queues` is non-null and sets `hostsSynced` on success. `userSync` runs unconditionally. `jobSync` runs only when both `users` and `queues` are non-null. Non-null `queues` implies non-null `pe_list`, because both come from the same try. `currentJobsSync` runs unconditionally and sets `currentJobsSynced`. `logStatus(queues)` runs only when both flags are true, and `hostsSynced` implies `queues` is non-null.

The order of the calls does not change. pe, queue, host, user, job, current jobs, then status, exactly as before. A cycle where nothing fails calls the same methods in the same sequence with the same arguments, and produces the same rows. The difference shows only when something throws.

The gate on `logStatus` is a deliberate choice. The alternative the code suggests is to run it whenever queues exist. But logStatus counts hosts by `host.getStatus()` and slots from stored hosts and current jobs. If `hostSync` failed partway, for example at stale deletion, or `currentJobsSync` threw, the snapshot would mix this cycle's queues with an older cycle's host or job state. The existing comment in `sync` already says logStatus must come after those syncs for the snapshot to reflect this cycle. Requiring both to have succeeded keeps that promise. It also matches today's behaviour for exactly those two failures, which already skip logStatus.

Each try catches `Exception` instead of repeating the four specific clauses five times. The old block names RuntimeException, PersistenceException, EntityExistsException and CommandNotFoundException. Those are probably the only checked types the step methods declare. Catching Exception therefore catches the same set, and neither version catches Errors. Spelling out four catches per step would also run into trouble with `currentJobsSync`. Judging by its own handling of a missing command, it probably does not declare CommandNotFoundException, and a catch for an unthrowable checked exception would not compile. The repeated three-line printout moves into one private `reportFailure(Exception)` that prints exactly what the old clauses printed. The message goes to stdout, then the stack trace, then the message to stderr, so the output of a failure is unchanged.

In `logStatus`, moving the try inside the loop costs almost nothing in layout. Today the `try {` line sits at two tabs and `for` at three. Swapping them puts `for` at two tabs and `try {` at three, so the loop body stays at four tabs. Only the catch clauses move in by one level. I keep the three specific catches there, because that try body is unchanged and so they still compile, and have each one call `reportFailure`. The comment at `statusLogDao.create` becomes false and has to say that the failure now costs only that queue's row. I also add a short comment above the loop explaining the per-queue try.

Two comments become false and need mending. The one at the top of `sync` says a step that throws skips every later step. The header comment describes the ordering but says nothing about failure. I extend the header to say that a failed step is reported and skipped together with the steps that take its result, and that the snapshot is written only when hosts and current jobs were synced in the same cycle. The comment above `logStatus` in sync gets the same reasoning. The comment near the exceptions keeps the point that callers of `sync` never see the caught types, which is still true.

A few edge cases. If a parser returns null, the step method probably throws a NullPointerException while iterating. That is a RuntimeException, caught per step, and the result variable stays null, so dependents are skipped. That is the right outcome. `hostSync` swallows individual write failures, so `hostsSynced` can be true while some rows are stale. The old code behaved the same way, so the snapshot is no worse than before. A failure inside `logStatus` for one queue no longer affects the others, but logStatus still never propagates anything to `sync`.

Callers notice two things. In cycles with partial failures, more work happens: current jobs are refreshed and status rows are written when only users or jobs failed, and hosts and jobs still sync when a sibling step fails. Several failures in one cycle now print several reports instead of one. `currentJobsSync` stays public and untouched, and the factory keeps constructing the class through the same ten-argument constructor.

Tests should pin down several cases. A DAO that throws on the user listing should still see current jobs refreshed and one status row per queue. A throwing `peSync` or `queueSync` should skip hosts, jobs and status while users and current jobs still run. A throwing `hostSync` should still let jobs run but produce no status rows. A status-log DAO that rejects the second of three queues should leave rows for the first and third. A fully successful cycle should produce exactly the same rows as before.

@@ -5,7 +5,9 @@
  * and job parsing take them. Then come hosts, users, jobs per user and current jobs, and finally
  * one status row per queue built from the stored hosts and current jobs. Most steps upsert each
  * parsed entity by its key and then delete stored keys that were not reported; jobs are only
- * inserted.
+ * inserted. A step that fails is reported and skipped together with the steps that take its
+ * result; steps that do not need it still run, and the status snapshot is written only when
+ * hosts and current jobs were both synced in the same cycle.
  */
 package impl.eecluster.integration.rms.oge;
 
@@ -95,36 +97,64 @@
 
 	@Override
 	public void sync() {
-		// A step that throws skips every later step, including logStatus. The error is printed, so
-		// callers of sync never see the caught exception types.
+		// Each step runs in its own try. A step that throws is reported and skipped together with
+		// the steps that take its result; steps that do not need it still run. The error is
+		// printed, so callers of sync never see the caught exception types.
+		List<ParallelEnvironment> pe_list = null;
+		List<Queue> queues = null;
+		List<User> users = null;
+		boolean hostsSynced = false;
+		boolean currentJobsSynced = false;
+
+		// Queue parsing needs the parallel environments, so both share one try; a failure in
+		// either leaves queues null and skips every queue-dependent step.
 		try {
-			List<ParallelEnvironment> pe_list = peSync();
-			List<Queue> queues = queueSync(pe_list);
-			hostSync(queues);
-			List<User> users = userSync();
-			jobSync(users, queues, pe_list);
+			pe_list = peSync();
+			queues = queueSync(pe_list);
+		} catch (Exception e) {
+			reportFailure(e);
+		}
+		if (queues != null) {
+			try {
+				hostSync(queues);
+				hostsSynced = true;
+			} catch (Exception e) {
+				reportFailure(e);
+			}
+		}
+		try {
+			users = userSync();
+		} catch (Exception e) {
+			reportFailure(e);
+		}
+		if (users != null && queues != null) {
+			try {
+				jobSync(users, queues, pe_list);
+			} catch (Exception e) {
+				reportFailure(e);
+			}
+		}
+		try {
 			currentJobsSync();
-
-			// logStatus reads hosts and current jobs back from the DAOs, so it must come after
-			// their sync for the snapshot to reflect this cycle.
+			currentJobsSynced = true;
+		} catch (Exception e) {
+			reportFailure(e);
+		}
+
+		// logStatus reads hosts and current jobs back from the DAOs, so it runs only when both
+		// were synced in this cycle; otherwise the snapshot would mix in an earlier cycle's data.
+		if (hostsSynced && currentJobsSynced)
 			logStatus(queues);
-		} catch (PersistenceException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			System.err.println(e.getMessage());
-		} catch (EntityExistsException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			System.err.println(e.getMessage());
-		} catch (RuntimeException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			System.err.println(e.getMessage());
-		} catch (CommandNotFoundException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			System.err.println(e.getMessage());
-		}
+	}
+
+	/**
+	 * Prints a failure the same way for every step, so one failure is reported without stopping
+	 * the rest of the cycle.
+	 */
+	private void reportFailure(Exception e) {
+		System.out.println(e.getMessage());
+		e.printStackTrace();
+		System.err.println(e.getMessage());
 	}
 
 	private void logStatus(List<Queue> queues) {
@@ -135,8 +165,10 @@
 		CurrentJobDAO currentJobDao = Factories.persistence
 				.createCurrentJobDAO();
 
-		try {
-			for (Queue queue : queues) {
+		// Each queue's row is built and stored in its own try, so a failure for one queue costs
+		// only that queue's row this cycle.
+		for (Queue queue : queues) {
+			try {
 				int running_idle_hosts = 0;
 				int executing_job_hosts = 0;
 				int running_slots = 0;
@@ -200,22 +232,16 @@
 				statusLog.setUsed_slots(used_slots);
 				statusLog.setRequested_slots(requested_slots);
 
-				// An exception here ends the loop, so queues after the failing one get no row this
-				// cycle.
+				// An exception here is caught below for this queue only; the loop goes on with the
+				// next queue.
 				statusLogDao.create(statusLog);
-			}
-		} catch (RuntimeException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			System.err.println(e.getMessage());
-		} catch (PersistenceException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			System.err.println(e.getMessage());
-		} catch (EntityExistsException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			System.err.println(e.getMessage());
+			} catch (RuntimeException e) {
+				reportFailure(e);
+			} catch (PersistenceException e) {
+				reportFailure(e);
+			} catch (EntityExistsException e) {
+				reportFailure(e);
+			}
 		}
 
 	}
